The database helpers spell out the same low-level steps more than once. Both ways of running work in a transaction carry their own copy of begin, mark successful and end, and one of them tests the transaction flag three separate times to do it. The two migration helpers likewise each prepare a statement, step it and read its first column by hand. A later fix to commit or rollback could easily reach one copy and miss the other. Each sequence should exist once, with results, exceptions, messages, ordering and signatures unchanged for every caller.

The commit protocol here is short but strict: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally. I find it written out twice, once in the withContext body of perform and once in the suspend lambda that performTransaction builds. Both copies are correct today. The trouble is that they have to stay correct together, and nothing ties them to each other.

The copy in perform is the harder one to read. Since the transaction is optional, each of the three calls sits behind its own "if (inTransaction)", and the try and finally are there even when no transaction is wanted. A reader has to check that all three conditions agree before trusting that every begin has an end. The choice is really a single one: either the block runs inside a transaction or it simply runs.

The copy in performTransaction differs in only two ways. It reads the sqlite property once into a local, and its work is a suspendCoroutineUninterceptedOrReturn call that hands the coroutine's continuation to block. The bracket around that call is the same. So the shared part is a function that takes a connection and a body, and everything that varies goes into the body.

That body has to be able to suspend in one caller and be an ordinary call in the other. I make the helper, runTransaction, a private inline function with a plain function-type parameter. Inlining places the body directly in the caller, so the suspension point in performTransaction is still legal, and perform passes an ordinary call. A suspend helper taking a suspend body would also work, but it would put another coroutine layer between the intrinsic and its surrounding lambda for no benefit. Having perform delegate to performTransaction is worse: that path goes through RoomSupport.runInTransaction, whereas perform dispatches on queryExecutor, so the executor would probably change.

With the helper in place, perform comes down to one expression: when inTransaction is true it runs block inside runTransaction, otherwise it calls block(connection) directly. Take inTransaction true and a block that returns 5. Now, the code begins, gets 5, marks success, ends and yields 5; afterwards the helper does the same four steps in the same order and yields 5. If the block throws an IllegalStateException instead, setTransactionSuccessful is skipped both before and after, endTransaction runs in the finally, the work rolls back and the same exception leaves withContext.

With inTransaction false, the present lines call none of the three transaction methods and the try and finally do nothing. The new else branch is just the block call, so its value or its exception comes out exactly as it does today. This branch matters in practice, because the flow code in RoomFlows calls perform with isReadOnly true and inTransaction false, while the DAO passes false and true.

One small difference is that perform reads connection.sqlite up to three times at present, and the helper reads it once, just as performTransaction already does. I expect that property to return the same object for a given connection, so this should not be observable; that is worth a quick check in SupportDatabase. If it ever did return different objects, holding on to one would be the safer behaviour, since the begin and the end have to go to the same database.

beginTransaction has to stay outside the try. If it throws, no transaction has been opened, and calling endTransaction in the finally would probably raise a second failure that hides the first. Both existing copies place it before the try, and the helper keeps it there. The explanation of rollback, which currently sits as a comment in perform, moves to the helper's KDoc, where it covers both users.

The migration helpers repeat a smaller pattern. onPostMigrate prepares the foreign key pragma, steps once and reads column 0; dropFtsSyncTriggers prepares a select on sqlite_master, steps until it runs out and reads column 0 of each row. I put the prepare, use, step and getText(0) sequence into a private forEachName that passes each value to an action. It never needs to suspend, so an ordinary function is enough. Returning a list would be the obvious alternative, but then the foreign key check would read every violation before failing on the first, which is wasted work on a badly broken database.

For the foreign key check the action simply throws, so the loop never reaches a second row. If the pragma yields a row whose first column is "insights", both versions throw IllegalStateException with "Foreign key violation in table insights", and use closes the statement on the way out. If it yields no rows, the action never runs and the function returns normally. The comment there saying that a single row is enough to fail remains true.

For the triggers, the action only collects names. That has to stay so, because the comment above it promises that no DROP runs while the cursor is open. forEachName returns only after use has closed the statement, and the for loop that drops triggers begins after that. Given the names "room_fts_content_sync_a" and "audit", the list holds both in query order, as before, and the startsWith test still lets only the first through. The header comment also needs a small change, because its "two remaining helpers" would no longer be true once private ones exist beside them.

Tests should pin down the behaviour rather than the helpers. For perform I would cover a returning block and a throwing block with inTransaction true, checking for commit and rollback, plus a run with it false that never begins a transaction. For performTransaction the important case is a block that really suspends and resumes later, once with a value and once with an exception, since that is where the inlining counts. On the migration side, two violations should produce one exception naming the first table with the statement closed, and a mix of trigger names should lose only the prefixed ones.

@@ -3,9 +3,10 @@
  * optionally in its own transaction, and performTransaction runs a suspending block in one write
  * transaction through RoomSupport. Both refresh the invalidation tracker after writes so observers
  * see the change. The exception is a call made inside an outer transaction, which leaves the
- * refresh to that transaction. The two remaining helpers work on a raw SupportDatabase around
+ * refresh to that transaction. The two other public helpers work on a raw SupportDatabase around
  * migrations: one checks foreign keys afterwards, the other drops full-text sync triggers
- * beforehand.
+ * beforehand. The private helpers hold the steps these share: the begin and end of a transaction,
+ * and the loop over the rows of a query.
  */
 package unnamed
 
@@ -32,21 +33,29 @@
     }
     val result = withContext(db.queryExecutor.asCoroutineDispatcher()) {
       val connection = db.getConnection()
-      // With inTransaction, a throw from block skips setTransactionSuccessful, so endTransaction
-      // in finally rolls the work back.
-      if (inTransaction) connection.sqlite.beginTransaction()
-      try {
-        val value = block(connection)
-        if (inTransaction) connection.sqlite.setTransactionSuccessful()
-        value
-      } finally {
-        if (inTransaction) connection.sqlite.endTransaction()
-      }
+      if (inTransaction) runTransaction(connection) { block(connection) } else block(connection)
     }
     // Only writes refresh the tracker, and only after withContext has returned, so the transaction
     // has already ended.
     if (!isReadOnly) db.invalidationTracker.refresh()
     return result
+  }
+
+  /**
+   * Runs [body] in a transaction on [connection]. A throw from [body] skips
+   * setTransactionSuccessful, so endTransaction in finally rolls the work back. The function is
+   * inline so that [body] may suspend when its caller can.
+   */
+  private inline fun <T> runTransaction(connection: SupportDatabase, body: () -> T): T {
+    val sqlite = connection.sqlite
+    sqlite.beginTransaction()
+    try {
+      val value = body()
+      sqlite.setTransactionSuccessful()
+      return value
+    } finally {
+      sqlite.endTransaction()
+    }
   }
 
   /**
@@ -56,16 +65,10 @@
   @JvmStatic
   suspend fun performTransaction(db: Source, block: (Continuation<Any?>) -> Any?): Any? {
     val transaction: suspend () -> Any? = {
-      val sqlite = db.getConnection().sqlite
-      sqlite.beginTransaction()
-      try {
+      runTransaction(db.getConnection()) {
         // The suspending block gets this coroutine's continuation; it either returns its value at
         // once or suspends and later resumes with it.
-        val value = suspendCoroutineUninterceptedOrReturn<Any?> { block(it) }
-        sqlite.setTransactionSuccessful()
-        value
-      } finally {
-        sqlite.endTransaction()
+        suspendCoroutineUninterceptedOrReturn<Any?> { block(it) }
       }
     }
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +81,20 @@
     return result
   }
 
+  /** Passes column 0 of each row of [sql] to [action]; the statement is closed on return or throw. */
+  private fun forEachName(db: SupportDatabase, sql: String, action: (String) -> Unit) {
+    db.prepare(sql).use { statement ->
+      while (statement.step()) action(statement.getText(0))
+    }
+  }
+
   /** Fails when a migration left rows that break a foreign key. */
   @JvmStatic
   fun onPostMigrate(db: SupportDatabase) {
     // foreign_key_check yields one row per violation, with the table name in column 0, so a single
     // row is enough to fail.
-    db.prepare("PRAGMA foreign_key_check").use { statement ->
-      if (statement.step()) {
-        throw IllegalStateException("Foreign key violation in table " + statement.getText(0))
-      }
+    forEachName(db, "PRAGMA foreign_key_check") { table ->
+      throw IllegalStateException("Foreign key violation in table " + table)
     }
   }
 
@@ -96,9 +104,7 @@
     // Names are collected first and dropped only after the query statement is closed, so no DROP
     // runs while its cursor is open.
     val triggers = ArrayList<String>()
-    db.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { statement ->
-      while (statement.step()) triggers.add(statement.getText(0))
-    }
+    forEachName(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'") { triggers.add(it) }
     for (trigger in triggers) {
       if (trigger.startsWith("room_fts_content_sync_")) {
         RoomSupport.executeAndClose(db, "DROP TRIGGER IF EXISTS $trigger")
